The coordinator can only send to a device whose 64-bit address is unknown if the application has registered the 16-bit to 64-bit pair beforehand, even though every explicit RX frame it receives already carries both addresses of the sender. It should learn these pairs from incoming traffic. It should fill in a missing 64-bit source address on delivered frames when the pair is known. It should stop resolving a device's old 16-bit address once the device rejoins under a new one. Applications should also be able to look up either address and forget a device.

The coordinator keeps one `HashMap<Addr16, Addr64>` named `reverseAddrMap`. Only `addReverseAddrMap` fills it. `transmit` reads it when the caller's `ZigbeeAddrInfo` has an unknown 64-bit address. Every access locks the map itself. When the lookup misses, `transmit` logs "Can not send, destination 64-bit addr unknown, 16-bit: " followed by the address, and returns without sending anything.

The gap is on the receive side. `handleZigbeeExplicitFrameIndicator` decodes a `ZigbeeExplicitRxIndicator` and passes `indicator.getAddr64()` and `indicator.getAddr16()` straight into the `ZigbeeAddrInfo` it hands to the receiver. The coordinator has both addresses of the sender in hand at that moment, but it throws the pair away. The application, here an Indesit device engine registered through `registerReceiver`, must notice the pair and call `addReverseAddrMap` itself, or a reply addressed only by 16-bit address is dropped.

Take a concrete case. A device with 64-bit address 0013A20040A1B2C3 and 16-bit address 0x1234 sends a frame. Later the application transmits to a `ZigbeeAddrInfo` whose 64-bit address is unknown and whose 16-bit address is 0x1234. Today, unless the application registered the pair, `reverseAddrMap.get` returns null, the error is logged and nothing goes out. With the change, receiving the frame stores 0x1234 → 0013A20040A1B2C3. The same transmit then logs the existing warning "Dest 64-bit addr unknown, but looked up: ..." and sends to 0013A20040A1B2C3. The 16-bit destination is still `Addr16.UNKNOWN`, as the existing comment in `transmit` says.

The second weakness is staleness. A Zigbee end device that rejoins normally gets a new 16-bit address. With a single one-way map, the old key keeps resolving to the device forever. The field's comment says only that a repeated 16-bit key replaces the earlier 64-bit address. Nothing ever removes a 16-bit address that a device has given up. Suppose the device above rejoins as 0x5678. Today both 0x1234 and 0x5678 would resolve to it once registered. A caller still holding 0x1234 would silently reach the device through an address that no longer belongs to it, and that address may since have been handed to another node.

To detect that case I need the opposite direction as well: which 16-bit address a 64-bit address currently has. So I am adding a second map, `addrMap`, from `Addr64` to `Addr16`, and keeping the two maps as inverses of each other. One private `updateAddrMap` does all writes. It puts the pair into `addrMap` and gets back the device's previous 16-bit address. If that address differs, the method removes its reverse entry, but only when the reverse entry still points at this same 64-bit address. Then it puts the pair into `reverseAddrMap` and gets back the previous owner of the 16-bit address. If that owner is a different device, its forward entry is removed, again only when the entry still names this 16-bit address. With 0x5678 arriving for 0013A20040A1B2C3, the forward put returns 0x1234 and the reverse entry for 0x1234 is dropped. After that a transmit to 0x1234 with an unknown 64-bit address takes the existing error path instead of guessing.

Both maps must change together under one lock, or a reader on another thread could see a half-finished update. I use a dedicated `addrLock` object instead of synchronizing on either map. With two maps, locking one of them would read as if it guarded only that map. Writes come from the receiver thread through the RX handler and from callers through `addReverseAddrMap`. Reads come from `transmit` and from the new public lookups. All of them take `addrLock`.

Learning happens in `handleZigbeeExplicitFrameIndicator`, and only when both addresses are real. If `getAddr64()` reports `isUnknown()`, the frame cannot teach anything. Instead it benefits from the table: a previously learned 64-bit address for the same 16-bit source is filled into the `ZigbeeAddrInfo` passed to the receiver, so the receiver sees a complete address. If the 16-bit address equals `Addr16.UNKNOWN`, storing it would make every unknown-16 lookup resolve to that device, so I skip it. The comparison relies on `Addr16.equals`. `Addr16` is already used as a `HashMap` key, so it probably implements value equality. The learning runs before the receiver is called, so a receiver that replies straight away from inside `onReceive` can already address the sender by its 16-bit address.

`addReverseAddrMap` keeps its signature and its contract that a repeated 16-bit key replaces the earlier entry, because it comes from `IZigbeeTransmitter`. It now goes through `updateAddrMap`, so manual registrations also keep both maps consistent. I leave out the unknown-address filter there. An application that registers something odd today still gets it stored. The one visible difference is the intended one: registering a new 16-bit address for a 64-bit address that already has one retires the old key.

I also considered writing the learned 16-bit address into the outgoing `ExplicitAddressingZigbeeCommandFrame` instead of `Addr16.UNKNOWN`, to save the radio an address discovery. I am not doing it. A stale 16-bit address in the frame could misdirect or delay delivery. The current frame layout works, and the comment in `transmit` states the intent that only the 64-bit address names the destination. The forward map exists for consistency and for callers, not to change what goes on the air.

For callers I add `lookupAddr64(Addr16)` and `lookupAddr16(Addr64)`. Each returns null when nothing is known, matching how `transmit` already treats a missed `get`. I also add `removeAddrMap(Addr64)`, which drops a device from both directions. It removes the reverse entry only when it still points at that device, because an application that knows a node has left needs a way to stop resolving it. `transmit` switches to `lookupAddr64` and keeps its warning, its error text and its early return exactly as they are. The only difference is that the lock is no longer held while logging.

The comments have to follow. The class header says the map "fills in destinations whose 64-bit address is unknown". It now also needs to say that the table is learned from explicit RX frames and fills in missing source addresses. The field comment describing `reverseAddrMap` locking on itself becomes false and is rewritten for the two maps and `addrLock`.

Null arguments deserve a thought. `HashMap` accepts null keys and values, and `addReverseAddrMap` never rejected them. In `updateAddrMap` I compare from the side known to be non-null: the value a `put` returned, or a fetched entry after a null check. A caller passing null is therefore not turned into a `NullPointerException` by the new consistency checks.

A test should pin down several things. Delivering an explicit RX frame from 0x1234 / 0013A20040A1B2C3 makes `lookupAddr64(0x1234)` return that address and `lookupAddr16` return 0x1234. A later frame from the same device as 0x5678 makes `lookupAddr64(0x1234)` return null. A frame whose 64-bit source is unknown is delivered to the receiver with the learned 64-bit address. A frame carrying `Addr16.UNKNOWN` teaches nothing. Finally, `removeAddrMap` clears both directions, while a reverse entry that an `addReverseAddrMap` call has already reassigned to another device is left alone.

@@ -4,8 +4,9 @@
  * through onReceive on the transceiver's receiver thread and are dispatched by API id. AT replies
  * go back to the blocked caller through a shared DataSync, explicit RX frames go to the registered
  * IZigbeeReceiver, and transmit status and route records are only decoded and logged. start must
- * run before any other call, and a 16-bit to 64-bit address map fills in destinations whose 64-bit
- * address is unknown.
+ * run before any other call. An address table, learned from the source addresses of explicit RX
+ * frames and from addReverseAddrMap, fills in destinations whose 64-bit address is unknown and
+ * incoming sources that arrive without a 64-bit address.
  */
 package nl.garrivan.zigbee.xbee;
 
@@ -50,10 +51,21 @@
 	private XbeeFrameTransceiver transceiver;
 	private IZigbeeReceiver receiver;
 	/**
-	 * Filled by addReverseAddrMap and read by transmit, possibly on different threads, so every
-	 * access locks the map; a repeated 16-bit key replaces the earlier 64-bit address.
+	 * Guards reverseAddrMap and addrMap together. They are filled by addReverseAddrMap on caller
+	 * threads and by incoming explicit RX frames on the receiver thread, and read by transmit and
+	 * the lookups, so every access locks addrLock and both maps change in one step.
+	 */
+	private final Object addrLock = new Object();
+	/**
+	 * 16-bit to 64-bit addresses; a repeated 16-bit key replaces the earlier 64-bit address, and a
+	 * 16-bit address a device has left behind by rejoining is removed.
 	 */
 	private final HashMap<Addr16, Addr64> reverseAddrMap = new HashMap<Addr16, Addr64>();
+	/**
+	 * 64-bit to current 16-bit addresses, kept as the inverse of reverseAddrMap so a changed 16-bit
+	 * address of a device can be detected.
+	 */
+	private final HashMap<Addr64, Addr16> addrMap = new HashMap<Addr64, Addr16>();
 
 	public void start(String port, int baudRate) throws ZigbeeException {
 		transceiver = new XbeeFrameTransceiver(port, baudRate);
@@ -129,7 +141,21 @@
 	private void handleZigbeeExplicitFrameIndicator(XbeeFrameBuffer fb) throws ZigbeeParserException {
 		ZigbeeExplicitRxIndicator indicator = new ZigbeeExplicitRxIndicator();
 		indicator.decode(fb);
-		ZigbeeAddrInfo addrInfo = new ZigbeeAddrInfo(indicator.getAddr64(), indicator.getAddr16(),
+		Addr64 srcAddr64 = indicator.getAddr64();
+		Addr16 srcAddr16 = indicator.getAddr16();
+		if (srcAddr64.isUnknown()) {
+			// The sender named itself only by its 16-bit address; fill in the 64-bit address when an
+			// earlier frame or addReverseAddrMap made it known.
+			Addr64 knownAddr64 = lookupAddr64(srcAddr16);
+			if (knownAddr64 != null) {
+				srcAddr64 = knownAddr64;
+			}
+		} else if (!Addr16.UNKNOWN.equals(srcAddr16)) {
+			// Learned before the receiver runs, so a reply sent from within onReceive can already
+			// address the sender by its 16-bit address.
+			updateAddrMap(srcAddr16, srcAddr64);
+		}
+		ZigbeeAddrInfo addrInfo = new ZigbeeAddrInfo(srcAddr64, srcAddr16,
 				indicator.getSourceEndPoint(), indicator.getDestinationEndpoint(),
 				indicator.getProfileId(), indicator.getClusterId());
 		if (receiver != null) {
@@ -203,16 +229,14 @@
 		// Without a known 64-bit address the 16-bit address is looked up in the reverse map; if
 		// absent, the frame is dropped with an error log and nothing is sent.
 		if (addr64.isUnknown()) {
-			synchronized (reverseAddrMap) {
-				addr64 = reverseAddrMap.get(addrInfo.getAddr16());
-				if (addr64 != null) {
-					LOG.warn("Dest 64-bit addr unknown, but looked up: " + addr64 + " via "
-							+ addrInfo.getAddr16());
-				} else {
-					LOG.error("Can not send, destination 64-bit addr unknown, 16-bit: "
-							+ addrInfo.getAddr16());
-					return;
-				}
+			addr64 = lookupAddr64(addrInfo.getAddr16());
+			if (addr64 != null) {
+				LOG.warn("Dest 64-bit addr unknown, but looked up: " + addr64 + " via "
+						+ addrInfo.getAddr16());
+			} else {
+				LOG.error("Can not send, destination 64-bit addr unknown, 16-bit: "
+						+ addrInfo.getAddr16());
+				return;
 			}
 		}
 		// The destination 16-bit address is always sent as Addr16.UNKNOWN, so only the 64-bit
@@ -229,8 +253,68 @@
 
 	@Override
 	public void addReverseAddrMap(Addr16 remoteAddr16, Addr64 remoteAddr64) {
-		synchronized (reverseAddrMap) {
-			reverseAddrMap.put(remoteAddr16, remoteAddr64);
+		updateAddrMap(remoteAddr16, remoteAddr64);
+	}
+
+	/**
+	 * Returns the 64-bit address currently known for the 16-bit address, or null if none is known.
+	 */
+	public Addr64 lookupAddr64(Addr16 addr16) {
+		synchronized (addrLock) {
+			return reverseAddrMap.get(addr16);
+		}
+	}
+
+	/**
+	 * Returns the 16-bit address a device was last seen with, or null if none is known.
+	 */
+	public Addr16 lookupAddr16(Addr64 addr64) {
+		synchronized (addrLock) {
+			return addrMap.get(addr64);
+		}
+	}
+
+	/**
+	 * Forgets a device in both directions, for instance after it has left the network. A 16-bit
+	 * address already handed to another device is kept.
+	 */
+	public void removeAddrMap(Addr64 addr64) {
+		synchronized (addrLock) {
+			Addr16 addr16 = addrMap.remove(addr64);
+			if (addr16 != null) {
+				Addr64 owner = reverseAddrMap.get(addr16);
+				if (owner != null && owner.equals(addr64)) {
+					reverseAddrMap.remove(addr16);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the pair in both maps and drops entries it makes stale: the device's former 16-bit
+	 * address, and the former owner of this 16-bit address.
+	 */
+	private void updateAddrMap(Addr16 addr16, Addr64 addr64) {
+		synchronized (addrLock) {
+			Addr16 oldAddr16 = addrMap.put(addr64, addr16);
+			if (oldAddr16 != null && !oldAddr16.equals(addr16)) {
+				// The device rejoined under a new 16-bit address; the old one no longer reaches it.
+				Addr64 owner = reverseAddrMap.get(oldAddr16);
+				if (owner != null && owner.equals(addr64)) {
+					reverseAddrMap.remove(oldAddr16);
+				}
+				LOG.info("Device " + addr64 + " changed 16-bit addr from " + oldAddr16 + " to "
+						+ addr16);
+			}
+			Addr64 oldAddr64 = reverseAddrMap.put(addr16, addr64);
+			if (oldAddr64 != null && !oldAddr64.equals(addr64)) {
+				// The 16-bit address now belongs to another device; forget the former owner's entry.
+				Addr16 former = addrMap.get(oldAddr64);
+				if (former != null && former.equals(addr16)) {
+					addrMap.remove(oldAddr64);
+				}
+				LOG.info("16-bit addr " + addr16 + " moved from " + oldAddr64 + " to " + addr64);
+			}
 		}
 	}
 
